The day labels above the bars in the statistics chart only give hours to one decimal. A day with 100 seconds reads 0.0h, as if nothing was recorded, and days that differ by a minute or so can look identical. Let the user tap a day in the chart to see its exact recorded time in hours, minutes and seconds in place of the rounded figure, and tap again to go back. Only one day should show its exact time at once. Untapped days keep today's label, and days with no time stay unlabelled.

Each day column gets an hours label whose text is the day's seconds divided by 3600f, passed through roundOneDecimal, with an "h" behind it. That pattern is "0.0", so one decimal is all the user ever gets, and one decimal of an hour is six minutes. The full value is there in getTotal_sec() when the column is built, but it is dropped once the label is written and the bar is sized, and nothing in the column reacts to touch.

Three inputs show the loss. A day of 100 seconds is about 0.028 hours and is labelled 0.0h, which contradicts the rule right beside it that only days with time get a label at all. A day of 5400 seconds is labelled 1.5h, and so is a day of 5399 seconds. With the new behaviour all three start with those same labels, and a tap turns them into 1m40s, 1h30m and 1h29m59s.

I could raise the precision of the labels instead, but roundOneDecimal is shared: ChartDataListener uses it for the weekly and monthly totals, so a new pattern would change those texts too. Printing the exact time on every bar is no better, because the bars are narrow and a text like 1h29m59s would stretch every column. Showing it on request, one day at a time, keeps the overview as compact as it is and still gives access to the real figure.

The click listener goes on the whole column rather than on the bar. A very short day next to a long one has a bar that may be a single pixel tall, which nobody can hit, while the column also takes in the label and the date. I attach the listener only inside the existing check for a total above zero. Days with no time therefore stay unlabelled and inert, and the formatter never receives zero, for which it would return an empty text.

To keep a single exact label I need to know which one it is and how to restore it, so the activity holds the label and its seconds in two fields. A tap first puts the currently exact label, if any, back to rounded hours. If the tapped label was not that one, it then becomes the exact one. That covers all three cases: first tap, second tap on the same day, and a tap that moves from one day to another. The rounded text comes from the same expression in both places, so going back gives exactly the text the day started with.

Rebuilding the chart needs care. applyStatistics clears the layout and creates new labels, so a remembered label from the previous data would point at a view that is no longer on screen. The reference is cleared together with the views, and a freshly loaded month always starts with every label rounded. The signature of applyStatistics stays as it is, so ChartDataListener keeps calling it in the same way.

The exact text leaves out parts that are zero, so 7200 seconds becomes 2h and 3605 seconds becomes 1h5s. That keeps it short, which matters because the tapped column probably grows wider while its label is longer. I expect the row to sit in something that scrolls sideways, since a month of columns would hardly fit otherwise, but that still has to be checked in the layout along with how the wider label looks.

A test should build a chart with days of 0, 100 and 5400 seconds. It should pin that the labels start as empty, 0.0h and 1.5h in a locale with a decimal point, that clicking the 100-second column gives 1m40s, and that clicking the 5400-second column then gives 1h30m while the first returns to 0.0h. A second click on the same column should bring back 1.5h, and the empty day should have no click listener. Calling applyStatistics again while a day is exact, then tapping a new column, should change only that new column.

@@ -2,7 +2,8 @@
  * Fetches the statistics of one record item for a chosen period and draws them as a row of bar
  * columns. onCreate reads the item id and title from the intent and loads the current period.
  * loadStatistics posts the query with the token, the item id and a query date, handing year and
- * month to ChartDataListener. applyStatistics rebuilds the chart from a ChartDateBean. A month
+ * month to ChartDataListener. applyStatistics rebuilds the chart from a ChartDateBean; tapping a
+ * day in it switches that day's label between rounded hours and the exact time. A month
  * picker returns through onActivityResult with request code 0; it may replace the item id and
  * title before the chosen month is loaded.
  */
@@ -44,6 +45,9 @@
     private TextView titleText;
     private TextView monthText;
     private LinearLayout chartLayout;
+    // The day label that shows its exact time, with its seconds; null when all are rounded.
+    private TextView exactLabel;
+    private int exactSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
     final void applyStatistics(ChartDateBean bean, int year, int month) {
         monthText.setText(year + "年" + month + "月");
         chartLayout.removeAllViews();
+        // The label belonged to the views just removed.
+        exactLabel = null;
         // A null day list draws an empty chart but still updates the month label.
         List<DailyDate> days = bean.getDay_statistics() != null ? bean.getDay_statistics() : new ArrayList<DailyDate>();
         Collections.sort(days, new DailyDateComparator(this));
@@ -102,11 +108,20 @@
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             column.setPadding(DensityUtil.dpToPx(this, 4), 0, DensityUtil.dpToPx(this, 4), 0);
-            TextView hours = new TextView(this);
+            final TextView hours = new TextView(this);
             hours.setTextSize(10);
-            // Days with no time get no label. For example, 5400 seconds is shown as 1.5h.
-            if (day.getTotal_sec() > 0) {
-                hours.setText(roundOneDecimal(day.getTotal_sec() / 3600f) + "h");
+            final int totalSec = day.getTotal_sec();
+            // Days with no time get no label and ignore taps. For example, 5400 seconds is shown
+            // as 1.5h, and as 1h30m after a tap.
+            if (totalSec > 0) {
+                hours.setText(roundOneDecimal(totalSec / 3600f) + "h");
+                // The whole column takes the tap, since a bar can be only 1 pixel tall.
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExactTime(hours, totalSec);
+                    }
+                });
             }
             View bar = new View(this);
             bar.setBackgroundColor(Color.parseColor("#88E12C"));
@@ -124,6 +139,35 @@
             column.addView(date);
             chartLayout.addView(column);
         }
+    }
+
+    private void toggleExactTime(TextView label, int totalSec) {
+        boolean wasExact = label == exactLabel;
+        // Only one label is exact at a time, so the previous one goes back to rounded hours.
+        if (exactLabel != null) {
+            exactLabel.setText(roundOneDecimal(exactSec / 3600f) + "h");
+            exactLabel = null;
+        }
+        if (!wasExact) {
+            label.setText(formatExactTime(totalSec));
+            exactLabel = label;
+            exactSec = totalSec;
+        }
+    }
+
+    private String formatExactTime(int totalSec) {
+        // Parts that are zero are left out: 100 seconds gives 1m40s, 7200 seconds gives 2h.
+        StringBuilder text = new StringBuilder();
+        if (totalSec >= 3600) {
+            text.append(totalSec / 3600).append("h");
+        }
+        if (totalSec % 3600 >= 60) {
+            text.append(totalSec % 3600 / 60).append("m");
+        }
+        if (totalSec % 60 > 0) {
+            text.append(totalSec % 60).append("s");
+        }
+        return text.toString();
     }
 
     final String roundOneDecimal(float value) {
